The API-channel news that gets mixed into the feed can repeat itself. Every prefetch asks for the same first page of five items, and whatever comes back goes straight into the cache. So readers can see the same story again on later pages, and a cached story can even be placed next to an identical one already in the page. Titles should not repeat: a story already in the page, already waiting in the cache, or recently mixed in should not be shown again. The insert positions and the ordering rules should stay as they are.

Today the helper works in two steps. reqMoreIfNeed starts a worker thread. It walks the weighted channel list and, for the first API channel that returns a non-empty success, posts a runnable to the UI thread that calls mContentCache.addAll(result.getNewsList()). Later, addJjApiNews takes up to len items off the front of the cache and inserts them after the configured news positions of the page it is given.

Nothing in either step looks at what the items are. The fetch call is getAllNews(context, positionId, channel, "", 1, 5), which always asks for page 1 with five items. So whenever the cache falls below 10 and is topped up again, the same channel will quite probably send back the same stories, and addAll puts them in the cache a second time. addJjApiNews then hands them out again on a later page. The page's own news is also never compared against the cached items, so an API item with the same title as one of the page's stories can land right beside it.

What I want is title-based suppression at both ends. When fetched items reach the cache, I drop any whose title is already in the cache or has recently been mixed into a page. When items are pulled from the cache for a page, I drop any whose title is already among that page's non-ad news, already pulled for the same page, or recently shown. The cache stays the only store of pending items, and the insert logic stays the same.

I key on the title because that is the one piece of content the code already reads from InfoStreamNewsBean; getTitle() is used in the debug output. It probably returns a String. I trim it, and I treat a null or blank title as having no key, so such items are never counted as duplicates. Ads are left out of this entirely. Their titles are not meaningful here, and the existing rule that sends cached ads to the back of the pulled list should keep working for them. A small static titleKey method holds these rules so that both sides agree.

For "recently shown" I keep a LinkedHashSet of the titles that were actually inserted into a page. Items that are pulled but find no valid position are still discarded as before, but they are not recorded, because the reader never saw them. The set is capped at 200 entries and the oldest title is dropped first. Otherwise it would grow for as long as the feed keeps scrolling. A title that is shown again moves to the newest end.

The pull loop needs a different shape. Today it runs a fixed for loop of len iterations, and len is the minimum of the position count, the cache size and the page's news count. If duplicates are dropped inside a fixed loop, a page would quietly get fewer inserts than the cache could supply. So the loop becomes a while loop. It keeps taking from the front of the cache until it has kept len items or the cache is empty. Dropped items still leave the cache, which matches the existing rule that pulled items leave whether or not they are used. The set of used titles starts as a copy of the shown titles plus the page's non-ad titles, which are collected in the same loop that already builds newsList. Each kept item's title is added to that set, so two identical cached items cannot both go into one page.

A worked example shows the difference. Take positions [1, 2], page [N1, A1, N2, N3], and cache [C1, C2, C3], where C1 has the same title as N3. With the present lines, len is min(2, 3, 3) = 2. C1 and C2 are pulled and become [C2, C1]. C2 goes after N1, then C1 goes after N2, and the page is [N1, C2, A1, N2, C1, N3]: two identical stories one after the other. With the new lines, len is still 2. C1 is pulled, matches N3 and is dropped. C2 and C3 are kept and become [C3, C2]. The result is [N1, C3, A1, N2, C2, N3], and the cache is empty.

A second example covers the refetch. Suppose C2 and C3 above were inserted, so their titles are now in the shown set. The next prefetch gets the same page 1 back, say C1 through C5. With the present lines, all five go into the cache, and C2 comes back on the next page, with C3 still behind it in the cache. With the new lines, C2 and C3 are filtered out against the shown set. C1 is kept, because it was dropped before it was ever inserted; it is filtered later only if the next page contains the same story. C4 and C5 are kept. The cache ends up with three items.

The cache side lives in a new appendToCache method. The posted runnable calls it in place of addAll and keeps its existing log line. I make the method synchronized on the helper, the same monitor addJjApiNews already holds, so the filtering and the reads of the shown set do not interleave with a page being mixed. Both are probably called on the UI thread anyway, so this costs nothing. The method takes a List<? extends NewsCardItem>, which accepts whatever getNewsList() returns today, since addAll into a List<NewsCardItem> already compiles. It walks that list by index and casts each element to InfoStreamNewsBean, as the rest of the file already does. It logs how many items it dropped in a separate line, so the existing messages do not change.

Several things are deliberately left alone. The early-return conditions, the threshold of 10 in reqMoreIfNeed, the channel loop, and the way each insert goes after its target news item found by indexOf are all unchanged. Callers keep calling the constructor, reqMoreIfNeed and addJjApiNews exactly as now. Nothing public is added. The only difference they can see is that repeated titles no longer appear, and a page may get fewer inserts when the cache holds nothing but repeats.

I considered deduplicating by object identity, or by calling indexOf on newsCardItems. Each fetch builds new bean objects, so identity would miss exactly the refetch case that matters. A cross-page history of whole beans would also keep far more in memory than a bounded set of strings. I also considered asking for later pages in the fetch, but the fetch call's parameters are part of how this screen talks to the data source, so I leave them as they are.

Some comments need updating. The header comment should say that repeated titles are suppressed. The comment above the pull loop should say that duplicates are discarded and do not count toward len. The rest of the existing comments stay true.

A test should pin down several cases. The first is the adjacent-duplicate case above. The second is that a title inserted on one page is not inserted again on the next, even after the same items are fetched a second time. The third is that ads and untitled items are never dropped. The fourth is that the shown set never holds more than 200 titles. The last is that when the cache holds only duplicates, addJjApiNews leaves the page unchanged and still empties the cache.

@@ -3,7 +3,8 @@
  * background thread and appends it to mContentCache on the UI thread. addJjApiNews later pulls
  * cached items and inserts them after configured news positions in a page's list. Both do nothing
  * in app-market audit mode, when the multi-channel has no JjApi channel, or when no insert
- * positions are configured.
+ * positions are configured. Non-ad items whose titles repeat a page story, a cached item or a
+ * recently mixed item are dropped instead of being cached or inserted again.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.presenter;
 
@@ -20,7 +21,11 @@
 import hh.hh.hh.lflw.hh.a.infostream.newscard.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主接口聚合资讯混排
@@ -35,12 +40,21 @@
      * 缓存集合
      */
     private List<NewsCardItem> mContentCache;
+    /**
+     * 最近已混排的资讯标题，用于去重，按插入先后排列
+     */
+    private final LinkedHashSet<String> mShownTitles;
+    /**
+     * 最多记住的已混排标题数
+     */
+    private static final int MAX_SHOWN_TITLES = 200;
     private final boolean mHasJiApiChannel;
     private final boolean mIsAppMarketAuditMode;
 
 
     public JjApiMixedHelper(MultiChannel channel, DataSourcePortContext port) {
         mContentCache = new ArrayList<>();
+        mShownTitles = new LinkedHashSet<>();
         mMultiChannel = channel;
         mApiDataSource = port;
         mHasJiApiChannel = mMultiChannel.hasJiApiChannel();
@@ -70,6 +84,8 @@
 
         //原始资讯条目
         ArrayList<NewsCardItem> newsList = new ArrayList<>();
+        // Titles that must not be inserted again: recently mixed ones plus the page's own news.
+        Set<String> usedTitles = new HashSet<>(mShownTitles);
         for (int i = 0; i < newsCardItems.size(); i++) {
             // Every item in the page and in the cache is cast to InfoStreamNewsBean, so both lists
             // must hold only that type.
@@ -78,6 +94,10 @@
                 continue;
             }
             newsList.add(item);
+            String key = titleKey(item);
+            if (key != null) {
+                usedTitles.add(key);
+            }
         }
 
         // Configured positions count only non-ad items, so ads are set aside first, and len caps
@@ -89,8 +109,17 @@
         ArrayList<InfoStreamNewsBean> apiNewsArray = new ArrayList();
         // Cached non-ads are pushed to the front and cached ads to the back, so cached news C1, C2
         // becomes [C2, C1]. Pulled items leave the cache even if no position later uses them.
-        for (int i = 0; i < len; i++) {
+        // Cached news whose title is already used is discarded and does not count toward len, so
+        // pulling goes on until len items are kept or the cache is empty.
+        int kept = 0;
+        while (kept < len && !mContentCache.isEmpty()) {
             InfoStreamNewsBean bean = (InfoStreamNewsBean) mContentCache.remove(0);
+            String key = titleKey(bean);
+            if (key != null && !usedTitles.add(key)) {
+                DebugLogUtil.d(TAG, "addApiContent 重复资讯，丢弃：" + bean.getTitle());
+                continue;
+            }
+            kept++;
             if (bean.isAd()) {
                 apiNewsArray.add(bean);
             } else {
@@ -117,6 +146,7 @@
             InfoStreamNewsBean bean = apiNewsArray.remove(0);
             DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
             newsCardItems.add(destIndex, bean);
+            rememberShown(bean);
         }
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < newsCardItems.size(); i++) {
@@ -163,7 +193,7 @@
                             UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mContentCache.addAll(result.getNewsList());
+                                    appendToCache(result.getNewsList());
                                     DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + mContentCache.size());
                                 }
                             });
@@ -174,4 +204,67 @@
             }
         }).start();
     }
+
+    /**
+     * 将拉取到的资讯加入缓存，跳过与缓存或最近已混排资讯标题重复的条目
+     *
+     * @param fetched
+     */
+    private synchronized void appendToCache(List<? extends NewsCardItem> fetched) {
+        Set<String> knownTitles = new HashSet<>(mShownTitles);
+        for (int i = 0; i < mContentCache.size(); i++) {
+            String key = titleKey((InfoStreamNewsBean) mContentCache.get(i));
+            if (key != null) {
+                knownTitles.add(key);
+            }
+        }
+        int dropped = 0;
+        for (int i = 0; i < fetched.size(); i++) {
+            NewsCardItem item = fetched.get(i);
+            String key = titleKey((InfoStreamNewsBean) item);
+            if (key != null && !knownTitles.add(key)) {
+                dropped++;
+                continue;
+            }
+            mContentCache.add(item);
+        }
+        DebugLogUtil.d(TAG, "reqMoreIfNeed 重复丢弃：" + dropped);
+    }
+
+    /**
+     * 记录已混排的资讯标题，超过上限时淘汰最早的标题
+     *
+     * @param bean
+     */
+    private void rememberShown(InfoStreamNewsBean bean) {
+        String key = titleKey(bean);
+        if (key == null) {
+            return;
+        }
+        mShownTitles.remove(key);
+        mShownTitles.add(key);
+        while (mShownTitles.size() > MAX_SHOWN_TITLES) {
+            Iterator<String> iterator = mShownTitles.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 去重用的标题，广告或无标题的条目返回null，不参与去重
+     *
+     * @param bean
+     * @return
+     */
+    private static String titleKey(InfoStreamNewsBean bean) {
+        if (bean == null || bean.isAd()) {
+            return null;
+        }
+        String title = bean.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
 }
